While a student is being deleted, the profile screen replaces its tabs with one line of still text. Nothing moves, so a slow deletion looks the same as a frozen screen, and a screen reader gets no hint that the content has changed under the user. Show an activity spinner centred above the existing message for as long as the deletion runs, and mark the message so that assistive technology can announce it politely. Keep the wording, colour and text style of the message, and leave the normal tabbed view as it is.

The body of StudentProfileScreen branches on uiState.isDeletingStudent. When it is true, a Box that fills the available space centres a single Text with the deleting_student_profile_message string, in textSecondary and the medium body style. When it is false, the TabLayout is composed. The deletion branch is correct as far as it goes, but it is only a sentence: it carries no sign of ongoing work, visual or semantic.

That matters because the state has no visible duration. The flag is a plain yes or no, so the screen cannot tell the user how far along the deletion is, only that it is happening. With still text, a deletion that takes several seconds and one that has hung look identical. The swap also happens in place, within the same screen, so someone using a screen reader may not learn that the tabs have gone and a message has taken over.

An indeterminate CircularProgressIndicator fits this exactly. A determinate bar would need a fraction, and the branch has nothing but the boolean to work with, so any number would be made up. The indicator comes from material3, which already supplies Text here, so no dependency is needed. I give it textSecondary, the colour the message already uses, so the two read as one quiet unit and the app palette is respected instead of the material default.

For the announcement I put a polite live region on the Text itself. Polite rather than assertive, because the deletion is something the user probably just asked for and should not cut off speech in progress. I keep it on the message and not on a wrapper around both elements: the indicator exposes its own progress semantics, and the sentence is the part worth speaking. How reliably a live region is spoken when it first appears depends on the screen reader, so it is worth trying on a device; at worst the message remains readable as it is today.

Laying this out inline would push the deletion branch several levels deeper inside a function that is already nested. I therefore move the branch into a small private composable that keeps the outer Box with its centred alignment and stacks the spinner and the text in a Column with 16.dp between them. It takes no parameters, which is deliberate: the existing comment points out that the studentProfile dereference further down is not evaluated during a deletion, and a composable that cannot see the state cannot weaken that.

Take a state with isDeletingStudent = true. Under the present lines the Box has one child, the Text, sitting at the exact centre. Under the new lines the Box has one Column holding two children, the spinner and then the same Text, and it is the pair that is centred, so the sentence sits somewhat lower than before. With isDeletingStudent = false, the condition still falls to the else branch and TabLayout is composed in both versions; no spinner and no live region exist there.

The end of the deletion needs no extra handling. Once the flag turns false, the branch leaves the composition and the indicator goes with it, so there is nothing to stop or reset. A long translated message wraps as it does now, since I add no width limit, and the Column centres the spinner over it horizontally. Two comments describe the deletion view as only a message, the one at the top of the file and the one above the condition, so both should mention the spinner as well.

A Compose UI test should pin down both sides of the branch. With the flag true, it should find the message text, a node whose progress range is indeterminate, and a polite live region on the message node. With the flag false and a loaded profile, it should find neither the message nor that indeterminate node. I would assert on semantics only and not on animation frames, since the spinner never settles and its exact drawing belongs to the library.

@@ -1,18 +1,24 @@
 /*
  * Composes the student profile screen: a top bar built from the loaded profile, and a body that
- * shows either a deletion message or two tabs, overview and exams. Both read StudentProfileUiState
- * and send user actions through StudentProfileCallbacks.
+ * shows either a spinner with a deletion message or two tabs, overview and exams. Both read
+ * StudentProfileUiState and send user actions through StudentProfileCallbacks.
  */
 package app.studentprofile
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.R
 import app.backup.DateUtils
 import app.exam.ui2.ExamList
@@ -41,21 +47,36 @@
 }
 
 @Composable
+private fun DeletingStudentMessage() {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // The state only says that a deletion is running, not how far it has got, so
+                    // the spinner is indeterminate.
+                    CircularProgressIndicator(color = LocalAppColors.current.textSecondary)
+                    // The live region lets a screen reader announce the message politely.
+                    Text(
+                        text = stringResource(R.string.deleting_student_profile_message),
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = LocalAppColors.current.textSecondary,
+                        style = LocalAppTypography.current.body.medium
+                    )
+                }
+            }
+}
+
+@Composable
 internal fun StudentProfileScreen(
     uiState: StudentProfileUiState,
     callbacks: StudentProfileCallbacks
 ) {
             Column(modifier = Modifier.fillMaxSize()) {
-                // While the student is being deleted, a centred message replaces the tabs, so the
-                // !! below is not evaluated then.
+                // While the student is being deleted, a centred spinner and message replace the
+                // tabs, so the !! below is not evaluated then.
                 if (uiState.isDeletingStudent) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(
-                            text = stringResource(R.string.deleting_student_profile_message),
-                            color = LocalAppColors.current.textSecondary,
-                            style = LocalAppTypography.current.body.medium
-                        )
-                    }
+                    DeletingStudentMessage()
                 } else {
                     TabLayout(
                         listOf(
